When someone changes their risk answers quickly, several recommendation runs can be in progress at once, and a slow early response can arrive last and replace the recommendation for the current answers. Only the most recent run should report back; overtaken runs should stay silent, whether they succeed or fail.

Today runRiskToleranceRec builds the whatIf parameter and passes the caller's listener straight to fetchRiskToleranceInput. Nothing ties a response to the answers that produced it. The class comment mentions a thread pool, so two runs can probably overlap and finish in either order. The listener gets a RiskToleranceInput either way and has no direct signal that a newer question has been asked since.

I number the runs on the data source and wrap the listener, so each wrapper remembers its own number and forwards only while that number is still latestRunId. Cancelling the older task is the other candidate, but that depends on how WebServiceTask reacts to cancellation, which I would have to check, and the server may have done the work anyway. Comparing a number needs nothing from the network layer. The request itself, its whatIf text and its path stay the same.

Say run 1 carries answers A, B, C and run 2 carries A, B, D, and the response to run 2 arrives first. At present the listener hears the result for D and then the one for C, so C wins. With the counter at 2, the result for D passes and the late one for C is dropped. If run 1 fails late instead, its error is dropped too; otherwise a good current result could be followed by a stale failure. A single run has number 1, matches, and is delivered as before.

A caller that notices the difference is one giving each run its own listener: the overtaken one now hears nothing, so any progress indicator has to follow the newest run. The count belongs to the instance. RiskAssessmentUtils returns a new RiskAssessmentDataSource, so the protection holds only if the screen keeps the one it gets, which still has to be checked. A plain int suffices provided calls and callbacks share the main thread, as they probably do. A test should complete two runs in reverse order, with success and with error, and expect only the second to be heard; a null listener must stay harmless.

@@ -5,6 +5,7 @@
  * the thread pool and unwraps the entity's spData.whatIf. Save adds a step: when the returned
  * recommendation differs from the main person's stored tolerance, the person list is refreshed
  * before the caller's listener is told, so the rest of the app sees the new value.
+ * The outcome of a run is dropped when a newer run has been started on the same instance.
  */
 package com.bridezo.pcapandroid.ui.riskassessment;
 
@@ -38,9 +39,12 @@
     private final static String API_SAVE_RISK_TOLERANCE_REC = "api/strategy/saveRiskToleranceRec";
     private final static String API_GET_RISK_TOLERANCE_INPUT = "api/strategy/getRiskToleranceInput";
 
+    /** Number of the most recently started run; only that run may report to its listener. */
+    private int latestRunId = 0;
+
     @Override
     public void runRiskToleranceRec(
-            RiskToleranceInput.RiskToleranceInputListener listener,
+            final RiskToleranceInput.RiskToleranceInputListener listener,
             String investmentExperiance,
             String riskToleranceRange,
             String riskTolerancePortfolio
@@ -49,7 +53,23 @@
         // recommended is null here, so the JSON carries only the three answer fields.
         String whatIf = createWhatIfJson(investmentExperiance, riskToleranceRange, riskTolerancePortfolio, null);
         map.put("whatIf", whatIf);
-        fetchRiskToleranceInput(listener, ServerTaskId.RUN_RISK_TOLERANCE_REC, API_RUN_RISK_TOLERANCE_REC, map);
+        // Runs can finish out of order, so a late response to older answers is ignored.
+        final int runId = ++latestRunId;
+        fetchRiskToleranceInput(new RiskToleranceInput.RiskToleranceInputListener() {
+            @Override
+            public void onRequestComplete(RiskToleranceInput riskToleranceInput) {
+                if (listener != null && runId == latestRunId) {
+                    listener.onRequestComplete(riskToleranceInput);
+                }
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String description, List<PCError> errors) {
+                if (listener != null && runId == latestRunId) {
+                    listener.onRequestError(errorCode, description, errors);
+                }
+            }
+        }, ServerTaskId.RUN_RISK_TOLERANCE_REC, API_RUN_RISK_TOLERANCE_REC, map);
     }
 
     @Override
